The sleep screen always opens on its first tab. A caller that wants to show the week, month or year view, for example from a summary card for that period, has no way to ask for it, so the user has to tap the tab every time. Launchers should be able to name the tab to open first, as an optional intent extra. Missing or out-of-range values should still show the first tab, and a screen that is recreated should not be forced back to the requested tab.

The only thing the launching intent can carry today is the time bean. `initInfo` reads it as JSON under the bean's class name. `initView` then builds the pager and attaches the `TabLayoutMediator`, and never calls `setCurrentItem`. So the pager always starts at index 0. Whatever tab a caller has in mind is lost. The activity is already the shared host for the period fragments, which cast `getAct()` to `SleepMainActivity`. Choosing the first page is therefore a concern of this activity, and no fragment should handle it.

I will add a public string key for the extra, `EXTRA_START_PAGE`, holding a page index in the adapter's order. Callers have to know this name, so it is public and documented. In `onCreate` I read it into a private `startPage` field with a default of 0. I only read it when `savedInstanceState` is null. On recreation the extra is still on the intent, and reading it again would snap the user back to the requested tab after they had moved elsewhere. The pager itself probably restores its own current item there, since it has an id in the layout, so I leave that case alone. I read the extra in `onCreate` and not inside `initInfo`. `initInfo` prefers the intent over the bundle for the time bean, and that rule does not suit the page. Keeping the page separate also leaves the time-bean path unchanged.

The page is applied at the end of `initView`, after `attach()`, so the mediator's page-change callback moves the tab selection too. I call `setCurrentItem(startPage, false)` without smooth scrolling. Because the offscreen limit equals the page count, every page already exists, and an animation would only show the user sliding through the in-between periods. I chose an index and not a named period. Anything else would need the adapter to map names to positions, and this activity only knows the adapter's positions through `getItemCount` and `getTitleId`.

For edge cases, 0 and a missing extra both mean "do nothing", so the current behaviour stays the default. Negative values and values at or above `adapter.getItemCount()` are ignored and never reach the pager, so a stale caller cannot crash the screen. The adapter is certain to exist at that point, because `initView` creates it a few lines earlier if the attach listener has not. A test should launch with extra 0, with a valid non-zero index, with one equal to the item count, and with -1. It should also recreate the activity after switching tabs and check that the user's tab survives.

For a concrete case, take a launch with the extra set to 2 and the adapter probably holding four pages (day, week, month, year, as `setTarget` suggests). Today that opens on index 0. With the new lines, `startPage` becomes 2, and 2 is below the item count, so the pager and tab open on index 2. A launch with 9 opens on index 0 both now and afterwards.

@@ -38,6 +38,16 @@
      */
     public ManHealthViewTimeBean timeBean;
     private SleepMainAdapter adapter;
+    /**
+     * Optional intent extra holding the index, in the adapter's order, of the tab to open first.
+     * Without it, or with an index outside the pages, the first tab is shown.
+     */
+    public static final String EXTRA_START_PAGE = "SleepMainActivity.startPage";
+    /**
+     * Page requested by the launching intent. Only read on a fresh start, so a recreated activity
+     * is not pulled back to it and keeps the page it had.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,9 @@
         // during that call, and the restored fragments need timeBean and the adapter's attach hook
         // already in place.
         initInfo(savedInstanceState);
+        if (savedInstanceState == null && getIntent() != null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
         getSupportFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> {
             if (adapter == null) adapter = new SleepMainAdapter(SleepMainActivity.this);
             adapter.onAttachFragment(fragmentManager, fragment);
@@ -120,6 +133,11 @@
             tab.view.setTooltipText(null);
             tab.setText(adapter.getTitleId(position)); // 根据位置设置标签文本
         }).attach();
+        // Applied after the mediator is attached so the selected tab follows the page; no smooth
+        // scroll, so the pages in between are not animated through when the screen opens.
+        if (startPage > 0 && startPage < adapter.getItemCount()) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
         binding.titleItem.setOnRightClickListener(R.mipmap.more_v, new LOnClickListener() {
             @Override
             public void mClick(View v) {
